The check-in screen only lists places for the position it found earlier. Someone who leaves the app on this screen, travels on and comes back still sees the old places as near. Someone who gets the "no location found" message, switches location on and returns still sees that message.

Coming back to the screen should look the location up again when the places are more than a few minutes old or no location was found. It must never ask for permissions by itself, and a failed automatic lookup must not replace listed places with the message.

The screen is about where the device is now, but its resume handling ignores that. `onResume` calls `super.onResume()` and `trackPageView(Screen.CHECKIN)` and nothing else. So returning from the launcher or the system settings records a page view and leaves the places as they are. The private `requestLocation` is probably called when the view is set up and on a pull, and neither happens when an existing view is merely resumed.

The same gap shows in the result handler. When `gotLocation` receives null, it switches off both progress indicators and sets `noLocationFound` to `View.VISIBLE`. The natural reaction is to turn location on in the settings and come back, yet nothing in `onResume` starts another lookup. The success branch does not hide the message either. Other code may do that, but this still has to be checked, so I set it to `View.GONE` right where a location arrives.

The simplest answer would be to call `requestLocation` on every resume. I reject it for two reasons. The first resume comes right after the view is set up, so it would probably start a second lookup next to the first. It would also reload the list after every short interruption, while the user may be about to tap a place. The refresh therefore needs a rule that says when the places are out of date.

The rule needs two times. `lookupStartedAt` is set whenever `requestLocation` starts a lookup, and `placesLocatedAt` is set when a location arrives and its places are about to be loaded. No lookup starts if the last one began less than 10 seconds ago. After that, a missing `placesLocatedAt` makes a lookup due at once, and an existing one makes it due when it is at least 5 minutes old. Five minutes is a judgement: walking that long can bring different places into reach, while a quick look at a message does not.

Both times come from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket. It also does not jump when the user or the network changes the time. The values live only in the fragment instance, so there is no need to save them: a new instance should look the location up afresh anyway.

Take a lookup that starts at 995,000 ms and finds a location at 1,000,000 ms, with the user returning at 2,800,000 ms. Today `onResume` only tracks the page view, so places found half an hour ago stay on screen. With the new rule the last start is 1,805,000 ms ago and the position is 1,800,000 ms old, which is above the limit of 300,000 ms, so a lookup starts. If the same user returns at 1,120,000 ms instead, the position is 120,000 ms old and the list is left alone.

Now take a lookup that starts at 480,000 ms and ends with null at 500,000 ms. Today the message becomes visible, and a resume at 530,000 ms changes nothing. With the new rule `placesLocatedAt` is null and the last start is 50,000 ms ago, so the resume starts another lookup. If that one delivers a location, the message is hidden and `viewModel.load` gets the new coordinates.

Permissions are the risky part. `requestLocation` goes through `PermissionsManager.verifyPermissions`, which probably shows the system dialog when a permission is missing. That dialog pauses the activity, and closing it resumes the activity again. If the resume path could ask, a user who refuses would get the question back each time a lookup is due. I therefore check both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` first and do nothing unless both are held. Checking only one would not be enough, because `verifyPermissions` is given both and a user may grant only the coarse one.

That check also has a useful side effect. Someone who refuses at first and later grants both permissions in the system settings gets a lookup on return, because no location has been found yet. There is one small overlap: if the user takes longer than 10 seconds to accept the dialog, the granted request and the resume may both start a lookup. That means two answers and a second load of the same area, which is harmless, so I do not add an in-flight flag for it. Such a flag could also get stuck if a lookup never answers.

A lookup that the user did not ask for must not make the screen worse. If it finds nothing, for example in a basement, treating it like a pull would put the message up although usable places are listed. So `requestLocation` records in `isReturnLookup` whether it was started by coming back. When a position is already known, a null answer to such a lookup still stops the indicators, but it leaves the message hidden and keeps `placesLocatedAt` as it was. The position then still counts as old, and the next return after the 10 seconds tries again.

For lookups started any other way, the null branch behaves as it does today and shows the message. It now also resets `placesLocatedAt`, so the next return counts as having no position. The new parameter of `requestLocation` defaults to false, so existing calls without an argument keep compiling and count as requests by the user. If the user pulls while a return lookup is still running, the flag becomes false, and a null answer is reported, which is what someone who pulled expects.

I considered skipping `viewModel.load` when the new position is close to the old one. `CheckInLocationTask` takes the fragment, so it may switch on a loader that only the finished load switches off again; that is an inference. Skipping the load could then leave the loader running. A reload every 5 minutes at most, and only on return, is cheap enough to avoid that question.

The answer that arrives after the view is gone is still dropped first, before any time is stored. That order matters: setting `placesLocatedAt` there would claim fresh places although none were loaded. One assumption remains to be checked, namely that a lookup with location switched off ends in a null answer. The rule does not depend on it, though, because without an answer `placesLocatedAt` stays unset on a first lookup and the next return after 10 seconds is due all the same.

Tests should pin down the rule at its limits: nothing at 9,999 ms after the last start, a lookup at 10,000 ms when no location is known, nothing at a position age of 299,999 ms and a lookup at 300,000 ms. They should also check that a resume with only the coarse permission never reaches `verifyPermissions`. Two more cases belong to the answer: null after a return lookup with a known position keeps `noLocationFound` hidden, and null after a pull shows it.

@@ -1,12 +1,16 @@
 package com.taltenor.vanilla.radioapp.ui.checkIn
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +43,9 @@
 /**
  * Check-in screen: looks up the device location, lists the places near it (which can be checked
  * in at) and the other places around, and posts a check-in when a near place is tapped.
+ *
+ * Coming back to the screen looks the location up again when the listed places are out of date or
+ * no location was found before.
  */
 class CheckInFragment : Fragment(), Injectable {
 
@@ -65,6 +72,23 @@
      * that check-in, so an answer seen again later does not repeat the follow-up.
      */
     var currentClickedLocation: LocationFeeds.CheckInFeeds? = null
+
+    /**
+     * When the last location lookup was started, in [SystemClock.elapsedRealtime] milliseconds.
+     */
+    private var lookupStartedAt: Long = 0L
+
+    /**
+     * When the position of the listed places was found, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null when there is no such position.
+     */
+    private var placesLocatedAt: Long? = null
+
+    /**
+     * Whether the last lookup was started by coming back to the screen and not by the user. Such a
+     * lookup leaves the listed places alone when it finds no location.
+     */
+    private var isReturnLookup: Boolean = false
 
     /**
      * Receives the device location: loads the places around it, or shows the "no location found"
@@ -78,11 +102,18 @@
             }
             if (location != null) {
                 Timber.d("Check-in location ${location.latitude}, ${location.longitude}")
+                placesLocatedAt = SystemClock.elapsedRealtime()
+                binding.noLocationFound.visibility = View.GONE
                 viewModel.load(location.latitude, location.longitude)
             } else {
                 binding.showLoader = false
                 binding.swipeContainer.isRefreshing = false
-                binding.noLocationFound.visibility = View.VISIBLE
+                // The user did not ask for a return lookup, so its failure does not replace places
+                // that are already listed. They stay out of date, so the next return tries again.
+                if (!isReturnLookup || placesLocatedAt == null) {
+                    placesLocatedAt = null
+                    binding.noLocationFound.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -135,10 +166,12 @@
 
     /**
      * Starts a location lookup once the location permissions are held; its result goes to
-     * [locationResult].
-     */
-    private fun requestLocation() {
+     * [locationResult]. [isReturn] tells that coming back to the screen started it, not the user.
+     */
+    private fun requestLocation(isReturn: Boolean = false) {
         context?.let { ctx ->
+            lookupStartedAt = SystemClock.elapsedRealtime()
+            isReturnLookup = isReturn
             PermissionsManager.verifyPermissions(activity,
                     CheckInLocationTask(ctx, this),
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -200,7 +233,47 @@
     override fun onResume() {
         super.onResume()
         activity?.trackPageView(Screen.CHECKIN)
+        refreshPlacesOnReturn()
+    }
+
+    /**
+     * Looks the location up again when that is due. This happens only while the location
+     * permissions are held: the permission dialog pauses the screen, so asking from here would
+     * bring a refused request back on a later resume.
+     */
+    private fun refreshPlacesOnReturn() {
+        val ctx = context ?: return
+        if (isLookupDue() && hasLocationPermissions(ctx)) {
+            requestLocation(isReturn = true)
+        }
+    }
+
+    /**
+     * A lookup is due when no position is known or the known one is too old, unless another lookup
+     * was started only a moment ago, as it is when the screen opens.
+     */
+    private fun isLookupDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lookupStartedAt < MIN_LOOKUP_INTERVAL_MS) {
+            return false
+        }
+        val locatedAt = placesLocatedAt ?: return true
+        return now - locatedAt >= MAX_PLACES_AGE_MS
+    }
+
+    private fun hasLocationPermissions(ctx: Context): Boolean {
+        val fine = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
     }
 
     fun navController() = findNavController()
+
+    companion object {
+        /** Age from which the listed places are looked up again on return: 5 minutes. */
+        private const val MAX_PLACES_AGE_MS = 5 * 60 * 1000L
+
+        /** Time after the start of a lookup in which a return starts no other: 10 seconds. */
+        private const val MIN_LOOKUP_INTERVAL_MS = 10 * 1000L
+    }
 }
